Removable storage can be pulled out at any moment, yet the code that looks for a card and measures it assumes the card stays put. If the volume disappears after it has been found mounted, or after its path has been handed out, an IllegalArgumentException from the platform reaches the caller and can bring down the settings screen. A volume that vanishes during the search should be passed over like one that is not mounted. The total and available size of a path that can no longer be read should be 0, as for a null path. Results for a present card must not change.

Everything this code does with a removable volume happens in separate steps, and the volume can go away between any two of them. checkExternalMemory asks for the storage state of a folder and then asks whether the folder is on removable storage. getTotalExternalMemorySize and getAvailableExternalMemorySize later receive the path and each build a StatFs on it. Nothing holds the card in place in the meantime, so each answer may already be out of date when the next call is made.

Two of these platform calls react to a missing volume by throwing. Environment.isExternalStorageRemovable(dir) throws IllegalArgumentException when it finds no storage device for the folder, and the StatFs constructor throws the same exception when the path cannot be read. Environment.getExternalStorageState(dir) does not throw in that case and only returns a state other than MEDIA_MOUNTED. The present condition is therefore safe when the card is already gone at the first question, but not when it goes between the first and the second. The size functions guard only against a null path, which covers "there never was a card" and not "the card has just left".

DataPathActivity calls checkExternalMemory once, keeps the result in externalPath, and then passes it to both size functions. The gap between finding the path and using it is thus a normal part of how the code is called, and an exception in it probably ends the screen. I could ask for the mount state again just before each StatFs, but that only makes the gap smaller. Catching the exception where it arises is the only approach that closes it, because the failing call itself is the one reliable check.

For the search, I move the two questions into a private isMountedRemovable, which returns false when the second one throws. The loop then goes on to the next folder, so a second volume can still be found after the first has vanished, and null remains the answer when none is left. Wrapping the whole loop in one try would be shorter, but it would give up on the remaining folders as soon as one failed.

For the sizes, I add a private statExternal that returns null either for a null path or when StatFs throws. Both public functions then return 0 in either case. I choose 0 because it is already what they return without a card, so callers need no new case and the signatures stay as they are. I catch only IllegalArgumentException, since that is how both calls report a missing volume, and any other failure should still surface.

Take the path /storage/1A2B-3C4D on a card with 1000 blocks of 4096 bytes, 250 of them available. While the card is in place, the total is 4096000 and the available size is 1024000, both today and afterwards, because the multiplication is untouched. If the card is pulled out and the path can no longer be read, both functions throw IllegalArgumentException today and will return 0. A null path gives 0 before and after.

One mixed result remains possible. If the card leaves between the two size calls, the total is the real figure and the available size is 0. That is untidy but harmless, and avoiding it would mean reading both figures from a single StatFs, which would need a different interface for callers. A caller also cannot tell a full card from a missing one by the available size alone, although the total will normally tell them apart. The comments should state the new meaning of null and 0, so I extend the one on checkExternalMemory and give each size function its own.

A test should pin down that both size functions return 0 for a path that does not exist when StatFs rejects it, and that they still return the product of block count and block size for a readable one. For checkExternalMemory, the useful case has a folder that reports MEDIA_MOUNTED but makes isExternalStorageRemovable throw, followed by a healthy removable one. The second volume's root should come back. With only the failing folder, the result should be null.

@@ -23,14 +23,13 @@
 
     /**
      * The root folder of a mounted removable storage volume (e.g. /storage/1A2B-3C4D), or null when
-     * there is none.
+     * there is none. A volume that is pulled out during the search is passed over.
      */
     fun checkExternalMemory(): String? {
         val dirs = BaseApplication.application.getExternalFilesDirs(null)
         for (i in 1 until dirs.size) {
             val dir = dirs[i] ?: continue
-            if (Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
-                    && Environment.isExternalStorageRemovable(dir)) {
+            if (isMountedRemovable(dir)) {
                 val path = dir.absolutePath
                 val end = path.indexOf(File.separator + "Android" + File.separator)
                 return if (end > 0) path.substring(0, end) else path
@@ -39,20 +38,46 @@
         return null
     }
 
+    /**
+     * Whether dir is on a mounted, removable volume. Also false when the volume goes away between the
+     * two questions: isExternalStorageRemovable() then throws.
+     */
+    private fun isMountedRemovable(dir: File): Boolean {
+        if (Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        return try {
+            Environment.isExternalStorageRemovable(dir)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Total bytes of the volume at path, or 0 when path is null or can no longer be read. */
     fun getTotalExternalMemorySize(path: String?): Long {
-        if (path == null) {
-            return 0
-        }
-        val stat = StatFs(path)
+        val stat = statExternal(path) ?: return 0
         return stat.blockCountLong * stat.blockSizeLong
     }
 
+    /** Available bytes of the volume at path, or 0 when path is null or can no longer be read. */
     fun getAvailableExternalMemorySize(path: String?): Long {
+        val stat = statExternal(path) ?: return 0
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
+    /**
+     * The StatFs of path, or null when path is null or cannot be read: the card may have been pulled
+     * out since checkExternalMemory() returned its path, and StatFs then throws.
+     */
+    private fun statExternal(path: String?): StatFs? {
         if (path == null) {
-            return 0
+            return null
         }
-        val stat = StatFs(path)
-        return stat.availableBlocksLong * stat.blockSizeLong
+        return try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
